The country picker goes blank if its view is destroyed and created again on the same fragment, for example on return from the back stack, while the country list is reloading or its last load has failed. The countries were already loaded, yet the new view shows none until another successful load. Each re-creation also leaves the earlier observers running, so one update is handled several times. A re-created view should start with the last successfully loaded countries, and each update should be handled once. Loading, failed or empty results must still not replace the countries shown.

The fragment keeps its `CountryListAdapter` in a field, and the only place that hands an adapter to the recycler is the branch of `CountryListObserver` that requires `Resource.Status.SUCCESS`, non-null data and a non-empty list. The comment there says that LOADING, ERROR, null data or an empty list keep the previous adapter. That holds while one view lives, because the recycler already has that adapter. It does not hold for the recycler of a second view.

A fragment instance can outlive its view. When it goes onto the back stack, `onDestroyView` runs and the instance stays. When it comes back, `onCreateView` inflates a new layout whose recycler has no adapter. The `adapter` field still points to the old one, but nothing connects it to the new recycler unless a qualifying resource arrives.

Take a fragment that received SUCCESS with three countries, then lost its view, while the `countries` LiveData moved on to LOADING. Under the present lines, the new view's observer receives LOADING, the status check fails, and the recycler stays without rows although `adapter` still holds three countries. If the reload ends in ERROR, the picker remains blank. With the new lines, `onCreateView` finds the three countries in `lastCountries` and shows them at once, and the LOADING and ERROR that follow leave them in place.

The second problem has the same cause. Both `observe` calls pass `this`, so the observers follow the fragment's lifecycle and survive `onDestroyView`. After one re-creation there are two `CountryListObserver` instances and two selection observers. One SUCCESS with three countries then builds two adapters and sets both, one after the other, on the same recycler, because each observer reads `rootView` from the same fragment. Passing `viewLifecycleOwner` removes the observers together with the view they serve, so that the same SUCCESS builds one adapter. It can be used inside `onCreateView`, provided that the method returns a view, and here it returns the inflated one.

The shortest repair would be to attach the surviving `adapter` to the new recycler. I decide against it because an attached adapter keeps a reference to its `RecyclerView` through the registered data observer. Holding the adapter after `onDestroyView` therefore also holds the destroyed view. Clearing the old recycler's adapter would break that link, but a closing animation can still be drawing that view after `onDestroyView`, and its rows would vanish early.

So I keep the data instead of the adapter. `lastCountries` holds the last non-empty successful list, which is plain data and has no tie to a view. The `adapter` and `rootView` fields become properties of the current view only, and `onDestroyView` sets both to null. The old recycler keeps its own adapter for as long as it is needed, and the fragment no longer refers to either.

Two places now need to build and attach an adapter, namely `onCreateView` and the observer. I put that into one private function, `showCountries`, which remembers the list, builds the adapter and sets it on the recycler. It takes the `ChangePhoneActivityViewModel` and reads `selectedCountry` from it, just as the observer does today, so an adapter built from the remembered list marks the selection from the same LiveData. The three conditions in the observer stay where they are.

If the current resource is a SUCCESS with a non-empty list when the view comes back, the remembered list is shown first and the delivered list replaces it as soon as the view's lifecycle starts. That means two adapters for one re-creation, which is cheap. I could skip the second when the list is the same instance, but that would hide changes if a list were ever altered in place and posted again, so I leave every qualifying update to replace the adapter, as it does now.

A SUCCESS with an empty list needs a decision as well. Today it leaves the countries on screen while the view lives, and I keep that rule. The consequence is that a view created again after such a result shows the remembered countries, where it is blank now. That matches what the same result does to a view that is already open. On the very first view `lastCountries` is null, so nothing is shown until the first good list, as before.

This covers only the case where the fragment instance survives. After a configuration change that creates a new instance, `lastCountries` starts as null and the picker depends on what the activity's view model holds. Restoring the list there would belong in that view model. The selection observer needs no new handling: a change that happens while there is no view is picked up when the new observer receives the current value, and its safe call on `adapter` does nothing if no list has been shown. The `setCountries` call stays as it is.

A test should drive one fragment instance through SUCCESS with three countries, destruction of its view, LOADING and then re-creation, and expect three items in the new recycler. Variants with ERROR and with an empty SUCCESS should give the same result. Another should re-create the view twice, check that both LiveData objects have only the observers of the current view, and check that a later SUCCESS with five countries shows five. A first view that sees only LOADING should still have no adapter.

@@ -2,9 +2,10 @@
  * Shows the country codes held by the activity's ChangePhoneActivityViewModel in a RecyclerView,
  * so a country can be picked while changing the phone number. onCreateView inflates the layout,
  * gets the view model shared through the host activity, and observes both its countries list and
- * its selectedCountry. A new list that arrives with SUCCESS status and is not empty makes the
- * nested observer build a fresh CountryListAdapter and attach it. A change of selection only
- * redraws the existing adapter. The fragment's own CountryListViewModel is built lazily and
+ * its selectedCountry for as long as the created view exists. A new list that arrives with SUCCESS
+ * status and is not empty is remembered and shown through a fresh CountryListAdapter. When the view
+ * is created again on the same fragment, it starts with the remembered list. A change of selection
+ * only redraws the existing adapter. The fragment's own CountryListViewModel is built lazily and
  * receives the same countries LiveData.
  */
 package com.elnorel.elnorel.preferences.changephone.number.ui
@@ -32,12 +33,19 @@
  */
 class CountryPickerFragment : Fragment() {
     /**
-     * Stays null until the first successful, non-empty country list arrives, so the safe call in
-     * the selection observer does nothing before then.
+     * The last non-empty list that arrived with SUCCESS status. It outlives the view, so a view
+     * created again while the countries are LOADING or in ERROR can still show it. The list is kept
+     * rather than the adapter, because an attached adapter would hold the destroyed recycler.
+     */
+    private var lastCountries: List<CountryCode>? = null
+    /**
+     * Belongs to the current view. It is null until a country list is shown in that view and again
+     * after onDestroyView, so the safe call in the selection observer does nothing at those times.
      */
     private var adapter: CountryListAdapter? = null
     /**
-     * Set in onCreateView and read later by CountryListObserver to find the recycler.
+     * Set in onCreateView, read by showCountries to find the recycler, and cleared in
+     * onDestroyView.
      */
     private var rootView: View? = null
     private val viewModel by lazy {
@@ -58,10 +66,16 @@
         // With no attached activity, nothing is observed and the inflated view is returned empty.
         activity?.let {
             val activityModel = ViewModelProviders.of(it).get(ChangePhoneActivityViewModel::class.java)
-            activityModel.countries.observe(this, CountryListObserver(activityModel, fragment = this))
+            // A view created again starts with the countries of the previous one, because the
+            // current resource may be LOADING or ERROR and then brings no list to show.
+            lastCountries?.let { list -> showCountries(list, activityModel) }
+            // Both observers follow the lifecycle of the view, not of the fragment. The fragment can
+            // outlive its view, and every onCreateView would otherwise add one more pair of them.
+            activityModel.countries.observe(viewLifecycleOwner,
+                    CountryListObserver(activityModel, fragment = this))
             // The adapter was given this same selectedCountry LiveData, so a redraw of every row
             // is enough to show a new selection.
-            activityModel.selectedCountry.observe(this, Observer<CountryCode> { countryCode ->
+            activityModel.selectedCountry.observe(viewLifecycleOwner, Observer<CountryCode> { countryCode ->
                 adapter?.notifyDataSetChanged()
             })
             viewModel.setCountries(activityModel.countries)
@@ -71,6 +85,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the fragment lets go of these. The old recycler keeps its adapter, so a closing
+        // animation still has rows to draw.
+        adapter = null
+        rootView = null
+    }
+
+    /**
+     * Shows the list in the current view through a fresh adapter, and remembers it for a view that
+     * may be created later on the same fragment.
+     */
+    private fun showCountries(list: List<CountryCode>, activityModel: ChangePhoneActivityViewModel) {
+        lastCountries = list
+        adapter = CountryListAdapter(list, activityModel.selectedCountry)
+        val recycler = rootView?.findViewById<RecyclerView>(R.id.recycler_view)
+        recycler?.setAdapter(adapter)
     }
 
     /**
@@ -89,13 +118,10 @@
             if (resource.status == Resource.Status.SUCCESS) {
                 resource.data?.let { list ->
                     if (list.isNotEmpty()) {
-                        // If rootView is null, the adapter is still stored on the fragment but is
-                        // attached to no recycler.
-                        val recycler = fragment.rootView?.findViewById<RecyclerView>(R.id.recycler_view)
                         // Each qualifying update replaces the adapter entirely. LOADING, ERROR,
-                        // null data or an empty list keep the previous adapter.
-                        fragment.adapter = CountryListAdapter(list, activityViewModel.selectedCountry)
-                        recycler?.setAdapter(fragment.adapter)
+                        // null data or an empty list keep the countries already shown, including
+                        // those that onCreateView took over from the previous view.
+                        fragment.showCountries(list, activityViewModel)
                     }
                 }
             }
